An AMC card's open or closed detail section belongs to the recycled view, not to the contract. After scrolling, a card nobody touched can appear open, and one the user opened can appear closed. Details should stay open or closed for the card the user tapped, however far the list scrolls. The owner of the list should also be able to choose that opening one card closes any other, since several open cards make a long list hard to compare. By default any number may stay open. Cards start closed, and loading a new list closes them all.

The tap handler on `expandArrowIv` reads `detailLinearLayout.visibility` and flips it between `View.GONE` and `View.VISIBLE`. That visibility is the only record of whether a card is open, and nothing in the handler ties it to a contract. RecyclerView hands the same view to different positions as the user scrolls, so the open state travels with the view.

Take a list of 20 contracts where the user opens position 0 and scrolls until that view is reused for position 9. Under the present lines position 9 appears open, because its section is still `VISIBLE` from position 0. If position 0 later comes back in a view whose section is `GONE`, it appears closed. With the open positions held in the adapter, the set is {0}: binding position 9 gives `GONE` and binding position 0 gives `VISIBLE`, whichever view each one gets.

The option to keep a single card open needs the same knowledge. A handler that sees only its own `detailLinearLayout` cannot tell which other card is open, and that card may not even have a view at the moment. So I keep a set called `expandedPositions` in the adapter and add a public `expandOnlyOne` flag that is false by default. `ContractFragment` creates the adapter with no arguments, so a property with a default suits it better than a constructor parameter, and its existing code keeps compiling unchanged.

I key the set by position and not by a field of the contract. A product could probably have more than one contract on offer, so a product id might open two cards at once. Positions are safe here because `addData` replaces the whole list, which gives one clear moment to forget them. The cost is that reloading the same contracts closes every card. I accept that, because an old position says nothing reliable about what the new list holds there.

`toggleExpanded` does the bookkeeping and returns whether the card is now open. If the position is already in the set, it is removed and the result is false, so tapping an open card closes it in either mode. Otherwise, with `expandOnlyOne` on, the other open positions are copied out, the set is cleared, and `notifyItemChanged` is called for each of them. With the flag on, tapping 2 and then 5 takes the set from {2} to {5} and rebinds position 2 as `GONE`; the present handler would leave both open. With the flag off, the set becomes {2, 5} and both stay open as they do now.

The tapped card sets its own visibility directly instead of going through `notifyItemChanged`. That keeps the immediate response of the present handler and avoids rebinding the fields of the card under the user's finger. Only the cards being closed need a rebind, and one that is off screen simply picks up its closed state when it next comes into view.

A tap can arrive after `notifyDataSetChanged()` but before the next layout, when `adapterPosition` is `RecyclerView.NO_POSITION`. The handler ignores such a tap, since recording -1 would leave a meaningless entry in the set. During a bind the position is already assigned, so reading `adapterPosition` there is safe. Turning `expandOnlyOne` on while several cards are open leaves them open until the next card is opened, and the property's comment says so. Every card also starts as `GONE` now, whatever the layout declares; the section is probably hidden there already, but that still has to be checked in the layout file.

A test should bind one holder to an open position and then to a closed one, and expect `GONE` after the second bind. It should also cover two taps on different cards with the flag on and with it off, a second tap on the only open card with the flag on, and a call to `addData` with a card open, after which every position binds closed.

@@ -29,6 +29,18 @@
      * is null, taps do nothing.
      */
     var onItemClick: ((employeeAMCContract) -> Unit)? = null
+
+    /**
+     * When true, opening a card's detail section closes every other open one. When false, any
+     * number of cards can be open. Switching it on closes nothing until the next card is opened.
+     */
+    var expandOnlyOne = false
+
+    /**
+     * Positions of the cards whose detail section is open. Card views are recycled, so the state
+     * is kept here and not in the views.
+     */
+    private val expandedPositions = HashSet<Int>()
 
     inner class AMC_AdapterViewHolder(private val binding: AmcCardLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -75,13 +87,18 @@
                     onItemClick?.invoke(amcProduct)
                 }
 
-                // Each tap flips the detail section between GONE and VISIBLE, so the first tap
-                // shows it when it starts out hidden.
+                // A recycled view may still show the state of its previous card.
+                detailLinearLayout.visibility =
+                    if (adapterPosition in expandedPositions) View.VISIBLE else View.GONE
+
+                // Each tap flips the detail section between GONE and VISIBLE. A tap that lands
+                // while the list is being replaced has no position and is ignored.
                 Helper.setSafeOnClickListener(expandArrowIv) {
-                    if (detailLinearLayout.visibility == View.GONE) detailLinearLayout.visibility =
-                        View.VISIBLE
-                    else detailLinearLayout.visibility = View.GONE
-
+                    val tappedPosition = adapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        detailLinearLayout.visibility =
+                            if (toggleExpanded(tappedPosition)) View.VISIBLE else View.GONE
+                    }
                 }
 
 
@@ -116,12 +133,30 @@
 
     override fun getItemCount() = amcContractProducts.size
 
+    /**
+     * Flips the recorded state of the card at position and returns true if it is now open. Other
+     * cards that have to close are rebound; the caller updates the tapped card itself.
+     */
+    private fun toggleExpanded(position: Int): Boolean {
+        if (expandedPositions.remove(position)) return false
+
+        if (expandOnlyOne) {
+            val openPositions = expandedPositions.toList()
+            expandedPositions.clear()
+            openPositions.forEach { notifyItemChanged(it) }
+        }
+        expandedPositions.add(position)
+        return true
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun addData(amcContractProductsList: ArrayList<employeeAMCContract>) {
         // Copies the elements into the adapter's own list instead of keeping the caller's list,
         // then redraws every card.
         amcContractProducts.clear()
         amcContractProducts.addAll(amcContractProductsList)
+        // The open positions refer to the old list, so every card of the new one starts closed.
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
 }
